Test cases ignore diagram-level visibility settings. Requirements and blocks take their adornment visibility from a diagram's visibility map and use the global preferences only as a fallback. A test case on a diagram that has such a map gets only the generic classifier rules. Its detail compartment and detail text are left as they were, so a diagram cannot show or hide them on its own. Test cases should follow the same pattern: diagram entries first, then the global preference. There should also be a supported way to write those entries into a diagram's map, so no caller has to hand-type the keys.

Today `applyTestCaseVisibility` has three outcomes. With no diagram, it calls `setDefaultTestCaseVisibility`. With a diagram but a null map, it does the same. With a map, it hands the presentation to `applyVisibility(tcp, aMap)`. That last path is where the gap is. `applyVisibility` has a branch for `RequirementPresentation` and a branch for `BlockPresentation`. Anything else drops into the final else, which only calls `ClassifierVisibility.applyClassifierVisibility`.

A test case is probably neither a requirement nor a block. It has its own setters, `setDetailCompartmentVisible` and `setDetailTextVisible`, which the requirement branch does not use. So it probably lands in that final else. The generic rules know nothing about those two setters. The result is a little perverse: a diagram that has a visibility map gives a test case less control than a diagram with no map at all.

Take a concrete case. The global preference `sysml.testcase.detail_compartment_visibility` is true, and the diagram's map holds some entries for blocks but nothing for test cases. Today the test case goes through the generic classifier rules only. Its detail compartment and detail text keep whatever state they had before. If the same test case sat on a diagram with a null map, both would be set to true.

Now suppose the map also holds "testcase.compartment.visibility" set to "false". That entry has no effect today, because nothing reads it. A user who wants one diagram to hide test case details cannot get that.

The fix goes in the final else branch of `applyVisibility`. There are two other spots where I could put it, and both look worse. I could add a new `instanceof TestCasePresentation` branch at the top of the chain. That would take test cases away from the generic classifier rules they get today, and I don't want to change that. I also can't rule out that `TestCasePresentation` shares a supertype with one of the earlier branches, and a first-position branch would quietly change the order. So I keep the `applyClassifierVisibility` call exactly as it is and run the test case handling after it. Everything a test case got before, it still gets. Requirements and blocks never reach this code.

The second alternative is to special-case test cases inside `applyTestCaseVisibility` and skip `applyVisibility`. That would leave the other entry point uncovered. `applyVisibility` is public, and the commands that apply initial diagram visibilities call it directly with a map. A test case passing through one of those commands should behave the same as one passing through `resolveTestCaseVisibility`. Handling it inside `applyVisibility` covers both routes.

The detail handling lives in a private helper, `applyTestCaseDetailVisibility`, placed next to `setDefaultTestCaseVisibility` so the two related pieces sit together. It follows the pattern the requirement branch already uses. If the map entry is not null, the value is parsed with `Boolean.valueOf`. Otherwise it falls back to `PreferenceHolder.instance.getBoolean(...)`. The compartment entry is "testcase.compartment.visibility", named in the same style as "requirement.compartment.visibility". Its fallback is the existing `sysml.testcase.detail_compartment_visibility` preference.

The text needs more thought. There is only one global preference, and `setDefaultTestCaseVisibility` uses it for both the compartment and the text. For the text I read "testcase.text.visibility". When that entry is absent, the fallback is the compartment value just worked out, not the global preference directly.

That choice keeps a map with only the compartment entry behaving like the single-preference default, with both adornments moving together. It also still allows a diagram to set them apart if it stores both entries. If I fell back to the global preference for the text, a map saying only "compartment false" would hide the compartment and still show the text. That would not match what the defaults do today.

With the change, the first example gives a different result. The map has no test case entries and the preference is true, so after the generic rules both detail setters are called with true. That now matches what a null map produces.

In the second example the map has "testcase.compartment.visibility" as "false" and no text entry. The compartment is hidden, and the text follows it and is hidden too. If the map also held "testcase.text.visibility" as "true", the compartment would be hidden while the text is shown, because the explicit entry wins. A value like "TRUE" parses as true, since `Boolean.valueOf` ignores case. Any unparseable string parses as false, which is the same leniency the requirement keys already have.

Callers also need a way to put these entries into a diagram's map without repeating the key strings. The plan is a public static `storeTestCaseVisibility(Map<String, String>, boolean, boolean)` that writes both entries with `String.valueOf`. It writes both so that a stored setting always makes the text state explicit. What it writes round-trips exactly through the reader, since `Boolean.valueOf` parses "true" and "false". It adds two new map keys and leaves every existing key, preference name and default alone. Maps saved before this change simply lack the keys and fall back as described.

Some things stay exactly as they are. `setDefaultTestCaseVisibility` is still what runs when there is no diagram or no map. The requirement and block branches are not touched. `resolveTestCaseVisibility` still picks the owner diagram first, then the current view, then the defaults, and its comment that it mirrors the requirement resolver remains true. The requirement callers that use `resolveRequirementVisibility` and `applyVisibility` get the same results as before. The only classifiers whose handling changes are test cases.

A few comments have to follow the change. The javadoc of `applyVisibility` should say that test cases get their detail adornments from the map after the generic rules. The comment in the final else should say the same. The class comment should mention that it can also write diagram entries. The javadoc of `applyTestCaseVisibility` should name the two entries it now honours.

Tests should pin down the following:
- With an empty map and the preference true, both detail setters end up true.
- With only the compartment entry set to "false", both end up false.
- With the compartment "false" and the text "true", the values differ.
- A map filled by the new store method produces exactly the booleans passed to it.
- A requirement passed through `applyVisibility` keeps its current outcome, and so does a non-test-case classifier.

@@ -25,13 +25,16 @@
 
 /**
  * Static helpers that set adornment visibility on classifier presentations. A diagram's visibility
- * map is used first, and global preferences are the fallback.
+ * map is used first, and global preferences are the fallback. Test case entries can also be
+ * written into a diagram's visibility map here.
  */
 public class VisibilityApplier {
 	/**
 	 * Sets the visibility properties of the presentation specified based on the
 	 * other preference information, like default visibility preferences or
-	 * those from diagram-specific preferences.
+	 * those from diagram-specific preferences. Test cases receive the generic
+	 * classifier rules first, and then their detail compartment and detail text
+	 * visibility from the map.
 	 * 
 	 * @param classifierPresentation
 	 *            The presentation to be set visibility preferences.
@@ -82,8 +85,11 @@
 			}
 		} else {
 			// Any presentation that is neither a requirement nor a block falls back to the generic
-			// classifier rules.
+			// classifier rules. Test cases then get their detail adornments from the map.
 			ClassifierVisibility.applyClassifierVisibility(classifierPresentation, aMap);
+			if (classifierPresentation instanceof TestCasePresentation) {
+				applyTestCaseDetailVisibility((TestCasePresentation) classifierPresentation, aMap);
+			}
 		}
 	}
 
@@ -170,6 +176,29 @@
 	}
 
 	/**
+	 * Sets the detail compartment and detail text visibility of a test case from
+	 * the diagram's visibility map. A missing compartment entry falls back to the
+	 * global preference. A missing text entry follows the compartment, so a map
+	 * holding only the compartment entry behaves like the single global preference.
+	 * 
+	 * @param tcp
+	 *            The TestCasePresentation to be edited.
+	 * @param aMap
+	 *            The Adornment Visibility preference map.
+	 */
+	private static void applyTestCaseDetailVisibility(TestCasePresentation tcp, Map<String, String> aMap) {
+		boolean compartmentVisibility = aMap.get("testcase.compartment.visibility") != null
+				? Boolean.valueOf(aMap.get("testcase.compartment.visibility"))
+				: PreferenceHolder.instance.getBoolean("sysml.testcase.detail_compartment_visibility");
+		tcp.setDetailCompartmentVisible(compartmentVisibility);
+
+		boolean textVisibility = aMap.get("testcase.text.visibility") != null
+				? Boolean.valueOf(aMap.get("testcase.text.visibility"))
+				: compartmentVisibility;
+		tcp.setDetailTextVisible(textVisibility);
+	}
+
+	/**
 	 * This method sets the visibility properties of the Requirement Presentation
 	 * based on the visibility property of the diagram to which the presentation
 	 * belongs.
@@ -199,7 +228,8 @@
 	/**
 	 * This method sets the visibility properties of the TestCase Presentation
 	 * based on the visibility property of the diagram to which the presentation
-	 * belongs.
+	 * belongs. The diagram map entries "testcase.compartment.visibility" and
+	 * "testcase.text.visibility" are honoured when present.
 	 * 
 	 * @param tcp
 	 *            TestCasePresentation to be edited
@@ -222,4 +252,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores diagram-specific test case visibility in the Adornment Visibility
+	 * preference map, using the same entries that applyVisibility reads back.
+	 * 
+	 * @param aMap
+	 *            The Adornment Visibility preference map to be updated.
+	 * @param compartmentVisible
+	 *            Whether the detail compartment of test cases is shown.
+	 * @param textVisible
+	 *            Whether the detail text of test cases is shown.
+	 */
+	public static void storeTestCaseVisibility(Map<String, String> aMap, boolean compartmentVisible,
+			boolean textVisible) {
+		aMap.put("testcase.compartment.visibility", String.valueOf(compartmentVisible));
+		aMap.put("testcase.text.visibility", String.valueOf(textVisible));
+	}
 }
